When a web page hands the activity an image to save or share, a bad image is not handled. If the image text is missing, too short, not valid Base64 or not a picture, or if the file cannot be written, saving throws back into the page's script and the user is told nothing. Sharing goes wrong only after a platform is picked, and the error can crash the app. In both cases the user should see a short message giving the reason and whether saving or sharing failed, and the page should carry on. Good images must behave as they do today.

Pages reach the image code by two routes. `saveBitmapFromJs` decodes and writes the image directly on the thread the bridge uses. `onSharePoster` posts to the UI thread and calls `showShareDialog`, which decodes and writes only after a platform has been chosen. Both routes drop the first 22 characters, Base64-decode the rest, turn the bytes into a bitmap and pass it to `saveBitmap`. Neither has any path for a step that fails.

There are several ways to fail. `substring(22)` throws when the text is shorter than 22 characters. `Base64.decode` throws `IllegalArgumentException` when the padding or length is wrong. `ConvertUtils.bytes2Bitmap` gives null when the bytes are not an image. `saveBitmap` can evidently return null too, because the share route applies `file!!` to its result, so a failed write there becomes a bare null pointer exception.

The share route has the worse outcome. An exception inside the `ObservableOnSubscribe` is delivered as `onError`, but `subscribe` receives only a success lambda. RxJava 2 then wraps the error in `OnErrorNotImplementedException` and sends it to its global handler, which by default passes it to the thread's uncaught exception handler. Unless the application installs a handler of its own, that ends the process because a page sent a bad string.

The save route is quieter but still wrong. The exception leaves through the bridge method into the page's script, where it can interrupt whatever the page does next, and the user gets no message. If `saveBitmap` returns null there, the result is ignored, so a failed write passes without a word from this method.

A realistic input is `data:,`, which a canvas with zero width or height returns from `toDataURL`. It has 6 characters, so today `substring(22)` throws `StringIndexOutOfBoundsException` on either route. With the new check it counts as empty data. Saving shows 图片数据为空，保存失败, and sharing shows 图片数据为空，分享失败.

A second input is `data:image/png;base64,AAAA`. Its prefix is exactly 22 characters, and the remaining `AAAA` decodes to three zero bytes, which are not a picture. Today the null bitmap goes straight into `saveBitmap`, and what follows depends on that function. With the change, `decodePageImage` stops at the null and the user reads 图片无法识别 followed by the action that failed. If the last part is the single letter `A`, the decoder rejects it, and the reason becomes 图片数据异常.

I want the decoding rules in one place, because both routes repeat the same three steps and the same number 22. `decodePageImage` therefore returns a non-null `Bitmap` or throws `PageImageException`, whose `reason` is text meant for the user. The two `saveBitmap` calls stay separate, since one passes an extra `true` and the other leaves that argument at its default. I would rather not guess the default just to merge them.

Returning null from the decoder would be simpler, but it would collapse empty data, broken Base64 and an unreadable image into one message. An exception also suits the share route well: `Observable.create` already turns anything thrown in its source into `onError`, so the missing piece is simply an error consumer. That consumer also receives an exception thrown by `ShareManager.shareImage` in the success lambda, which now ends in a message as well.

`reportPageImageError` does the reporting for both routes. It logs the throwable with its cause and builds the toast from the reason and the action. An exception that is not a `PageImageException`, such as one thrown inside `saveBitmap`, gets the general reason 图片处理异常. The toast goes through `runOnUiThread`, because `saveBitmapFromJs` may run off the main thread. The share route already observes on the main thread, so there the call just runs at once.

Null needs separate care. Kotlin checks a non-null `String` parameter on entry to a public method, before any `try` inside it can help. So `saveBitmapFromJs`, `onSharePoster` and `showShareDialog` have to accept `String?`, and the decoder treats null like empty data. Widening the type is compatible for anything that passes a `String`, and the method names the page scripts use stay the same.

I keep the fixed 22-character drop instead of searching for the comma. A JPEG prefix, `data:image/jpeg;base64,`, has 23 characters, so the comma stays at the front of the remainder, and Android's decoder skips characters outside its alphabet. Such images decode today and must go on doing so. Stricter parsing could refuse text that pages send successfully now, which is not what this work is for.

In `saveBitmapFromJs` I catch `Exception` broadly, because I do not know exactly what `saveBitmap` throws and the bridge method is the last point where a failure can be explained. I leave `Error` types such as running out of memory alone. Treating a null result as a failed write on this route assumes that the call with the extra `true` follows the same return convention as the share call. It is probably the same function, but that should be checked, along with whether it already shows a failure message of its own.

I considered tying the share stream to the activity's lifecycle, but it solves a different problem. Disposing the stream during a write could also make a late exception undeliverable, and RxJava would send that to the same global handler I am trying to keep clear of. The share dialog also still opens before the image is decoded, since decoding a poster belongs on the io thread.

Tests should pin down both routes with null, `data:,`, a bare 22-character prefix, broken Base64, bytes that are not an image, and a `saveBitmap` that returns null. Each should give one toast with the right reason and action, and no exception should escape. A valid PNG and a valid JPEG should still be saved, or shared from the saved file, without a message. The other screens, including the picture book ones, open this activity through `start` or `startCourseReport`, so their calls are untouched.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -330,6 +331,49 @@
     webView?.destroy()
   }
 
+  /**
+   * Raised when an image sent by a page cannot be decoded or written; reason is the first half of
+   * the toast shown to the user.
+   */
+  private class PageImageException(val reason: String, cause: Throwable? = null) :
+    Exception(reason, cause)
+
+  /**
+   * Turns the image text sent by a page into a bitmap, or throws a PageImageException that says
+   * which step failed. Decoding may be slow, so callers keep it off the main thread.
+   */
+  private fun decodePageImage(base64Source: String?): Bitmap {
+    // An empty canvas yields "data:,", which is shorter than the prefix; a bare prefix carries no
+    // image either.
+    if (base64Source == null || base64Source.length <= IMAGE_PREFIX_LENGTH) {
+      throw PageImageException(IMAGE_DATA_EMPTY)
+    }
+
+    val bytes = try {
+      Base64.decode(base64Source.substring(IMAGE_PREFIX_LENGTH), Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+      throw PageImageException(IMAGE_DATA_INVALID, e)
+    }
+
+    // bytes2Bitmap gives null when the bytes are not a readable image.
+    return ConvertUtils.bytes2Bitmap(bytes)
+      ?: throw PageImageException(IMAGE_UNREADABLE)
+  }
+
+  /**
+   * Logs a failed page image and tells the user the reason together with the action that failed.
+   * May be called from any thread.
+   */
+  private fun reportPageImageError(error: Throwable, failedAction: String) {
+    Log.e(TAG, "page image error, $failedAction", error)
+    // Anything other than a PageImageException comes from saving or sharing itself and has no text
+    // meant for the user.
+    val reason = (error as? PageImageException)?.reason ?: IMAGE_UNKNOWN_ERROR
+    runOnUiThread {
+      ToastUtil.toast(this@WebViewActivity, "${reason}，${failedAction}")
+    }
+  }
+
   fun showShareUrlDialog(title: String, description: String, thumbImageUrl: String, url: String) {
     // Called from onShareUrlClicked with values from the page, and the url is shared exactly as
     // given.
@@ -346,27 +390,27 @@
     shareDialog.show(supportFragmentManager, "StudentReportShareDialog")
   }
 
-  fun showShareDialog(base64Source: String) {
+  fun showShareDialog(base64Source: String?) {
     shareDialog.onShareListener = (object : AppShareDialog.OnShareListener {
       override fun onShare(platform: SHARE_MEDIA) {
         if (ShareManager.checkInstall(this@WebViewActivity, platform)) {
           // Decoding and writing the image run on an io thread, and the share then happens on the
           // main thread with the saved file.
           Observable.create(ObservableOnSubscribe<File> {
-            var mBase64Source = base64Source
-            // The first 22 characters are dropped before Base64 decoding; input shorter than that
-            // throws here.
-            mBase64Source = mBase64Source.substring(22)
-            val file = saveBitmap(this@WebViewActivity,
-              ConvertUtils.bytes2Bitmap(Base64.decode(mBase64Source, Base64.DEFAULT)),
+            // Anything thrown in here reaches the error consumer of subscribe below.
+            val bitmap = decodePageImage(base64Source)
+            val file = saveBitmap(this@WebViewActivity, bitmap,
               (System.currentTimeMillis()).toString() + ".jpg")
-            it.onNext(file!!)
+              ?: throw PageImageException(IMAGE_WRITE_FAILED)
+            it.onNext(file)
           })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-              ShareManager.shareImage(this@WebViewActivity, it, platform)
-            }
+            .subscribe({ file ->
+              ShareManager.shareImage(this@WebViewActivity, file, platform)
+            }, { error ->
+              reportPageImageError(error, ACTION_SHARE_FAILED)
+            })
         }
       }
     })
@@ -376,18 +420,20 @@
   inner class JsInterface {
 
     /**
-     * Runs on whatever thread the bridge calls it on, strips the same 22-character prefix as
-     * showShareDialog, and passes an extra true to saveBitmap.
-     */
-    @JavascriptInterface
-    fun saveBitmapFromJs(base64Source: String) {
-      var mBase64Source = base64Source
-
-      mBase64Source = mBase64Source.substring(22)
-
-      saveBitmap(this@WebViewActivity,
-        ConvertUtils.bytes2Bitmap(Base64.decode(mBase64Source, Base64.DEFAULT)),
-        (System.currentTimeMillis()).toString() + ".jpg", true)
+     * Runs on whatever thread the bridge calls it on, decodes the image the same way as
+     * showShareDialog, and passes an extra true to saveBitmap. Failures are caught here, so the
+     * page script carries on and the user sees a toast.
+     */
+    @JavascriptInterface
+    fun saveBitmapFromJs(base64Source: String?) {
+      try {
+        val bitmap = decodePageImage(base64Source)
+        saveBitmap(this@WebViewActivity, bitmap,
+          (System.currentTimeMillis()).toString() + ".jpg", true)
+          ?: throw PageImageException(IMAGE_WRITE_FAILED)
+      } catch (e: Exception) {
+        reportPageImageError(e, ACTION_SAVE_FAILED)
+      }
     }
 
     @JavascriptInterface
@@ -401,7 +447,7 @@
     }
 
     @JavascriptInterface
-    fun onSharePoster(sharePicBase64: String) {
+    fun onSharePoster(sharePicBase64: String?) {
       runOnUiThread {
         showShareDialog(sharePicBase64)
       }
@@ -464,6 +510,23 @@
     val PAGE_EXTROINFO = "page_extroinfo"
 
     /**
+     * Number of leading characters dropped from a page image before Base64 decoding, the length of
+     * "data:image/png;base64,".
+     */
+    private const val IMAGE_PREFIX_LENGTH = 22
+
+    /**
+     * Toast texts for a failed page image: one reason followed by one failed action.
+     */
+    private const val IMAGE_DATA_EMPTY = "图片数据为空"
+    private const val IMAGE_DATA_INVALID = "图片数据异常"
+    private const val IMAGE_UNREADABLE = "图片无法识别"
+    private const val IMAGE_WRITE_FAILED = "无法写入图片"
+    private const val IMAGE_UNKNOWN_ERROR = "图片处理异常"
+    private const val ACTION_SAVE_FAILED = "保存失败"
+    private const val ACTION_SHARE_FAILED = "分享失败"
+
+    /**
      * Launches nothing when linkUrl is null or empty; otherwise it passes the address, the extra
      * text and the mode, which defaults to 1.
      */
